An entry already carries a name, a pinyin spelling and keywords, yet nothing here can say whether it fits what a user types, and the private keywords cannot be searched at all.

Let callers rank one entry against typed text, and get a list's matching entries, closest first, with ties in list order. Whole name or pinyin ranks highest, then their beginnings, then text inside the name, then the beginning of a keyword. Case, whitespace and apostrophes should not matter. Blank text should keep every entry. The list passed in and existing behaviour must stay unchanged.

The class holds everything a search box needs. There is a name, a pinYin string and an array of keywords, and the constructor takes the keywords along with the name. What is missing is any operation that puts typed text against those three together. The keywords suffer most, because the field is private and its only stated role in the header comment is to take part in equality.

The isSearch flag might look like the answer, but its comment only says that equals, hashCode and toString do not read it. It is a boolean that somebody else sets, so it records a decision without making one. I leave its value alone and extend its comment, since a reader who finds a search operation in the same class would otherwise reasonably assume the two are connected.

The smallest alternative is a getter for keywords. I decide against it for two reasons. It would hand out the live array that equality depends on, and it would leave each caller to invent its own rules for case, spaces and priority. The entry knows its own fields, so the rule belongs here, and callers only need the outcome.

I want an ordered outcome and not a plain yes or no. If a user types a full city name, that city should not sit below another whose name merely contains the same characters. So matchRank returns an int from 0 to 4, where MATCH_NONE is 0 and MATCH_EXACT is 4, and search collects entries from the highest rank down to 1. Integer constants are enough here and suit a class that already keeps its type as a plain int.

Before comparing, both sides go through the same clean-up, which drops whitespace and apostrophes and lowers the case. Apostrophes matter because pinyin is commonly typed with one to mark a syllable break. I use Character.isWhitespace because it also accepts the full-width space that Chinese keyboards produce, and Character.toLowerCase on single characters because it does not depend on the device's locale. Ignoring case also agrees with PinyinComparator2, which orders entries with compareToIgnoreCase on the pinyin.

Pinyin needs a stricter rule than the name. A caller sets values such as zhangyangtujiazuzizhixian, with no mark between syllables, so a hit in the middle of that string says very little: "an" sits inside a great many spellings. I therefore accept pinyin only when it equals the text or begins with it. The name may match anywhere, because a run of characters inside a Chinese name is normally meaningful.

The same lack of syllable marks is why I do not attempt matching by initials. Splitting an unbroken spelling into syllables is ambiguous and would need a table that has no place in this class. If such abbreviations are wanted, they can be passed as keywords, which match from their beginning and rank lowest among the hits.

Take an entry with the name 西安, the pinYin xian and null keywords, and the typed text "Xi'an". Today the best a caller can do is compare strings itself, and getPinYin().startsWith("Xi'an") is false because of the capital and the apostrophe. With the new rule the text becomes "xian", equals the cleaned pinyin, and the rank is 4. Typing "xi" gives 3, typing 安 gives 2 because it is inside the name, and typing "an" gives 0.

For a list, suppose the first entry is 西宁 with pinYin xining and the second is 西安 as above. The text "xi" gives both a rank of 3, so they come back in the order they had. The text "xian" gives the first entry 0 and the second 4, so only the second is returned. Walking the list once per rank keeps that tie order without a comparator, and the ranks are worked out once per entry beforehand, so the repeated walks only compare ints.

Blank input needs a deliberate choice. A cleared search box should show the full list again, so null, spaces only, or a lone apostrophe all reduce to an empty string, and every entry then gets MATCH_EXACT. Because all the ranks are equal, the result is the whole list in its own order. I check this before looking at any field, so even an entry without a name is kept.

Null fields have to be harmless. The constructor comment says pinYin stays null until its setter is called, and a freshly built entry can be searched before that happens. Cleaning a null gives an empty string, which can neither equal, begin with nor contain a non-empty text, so such an entry is simply found by name and keywords. The keywords array itself gets a null check, and a null element inside it goes through the same cleaning. I add this consequence to the constructor comment, because it is the one thing a caller could trip over.

I leave letter out of the match. Callers set it to values like "Z" and also compare it with 热门城市, so it serves as a group label at least as much as a property of the name. It also means the same city probably occurs twice in a list, once under the popular group and once under its own letter. Both entries come back if both match; dropping one would be a guess about which group the caller wants to show.

The search returns a fresh ArrayList and only reads the entries, so a list that an adapter is already showing is not reordered under it. I do not store cleaned copies of the strings in the entry: setPinYin can be called again at any time, the strings are short, and a stale copy would be a worse fault than a little repeated work. Whether very long lists should be searched away from the main thread is for the calling screen to decide.

Tests should pin down each rank with one entry, including an entry that qualifies in two ways and must get the higher rank. They should cover "an" not matching xian, the full-width space, a null pinYin, null keywords and a null keyword element. For lists they should check closest-first order, ties in original order, blank text returning everything, and the input list being the same afterwards. Equality, hashing and text output take no part in this, so an entry should compare equal to its twin before and after being searched.

@@ -2,24 +2,39 @@
  * Holds one list entry: letter, name, ids, keywords, data, pinyin, type and check and search
  * flags. equals and hashCode use the same six fields (id, keywords, letter, name, type and data),
  * so equal objects hash alike; id_new, pinYin and both flags are ignored.
+ * matchRank and search compare typed text with the name, pinYin and keywords.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Content
 {
   /**
+   * Ranks returned by matchRank: the higher the rank, the closer the match.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_KEYWORD = 1;
+  public static final int MATCH_INNER = 2;
+  public static final int MATCH_PREFIX = 3;
+  public static final int MATCH_EXACT = 4;
+
+  /**
    * Selection flag set through setCheck; toString shows it, but equality ignores it.
    */
   boolean isCheck;
   /**
-   * Not read by equals, hashCode or toString.
+   * Not read by equals, hashCode or toString. matchRank and search neither read nor set it.
    */
   boolean isSearch = false;
   private String data;
   private String id;
   private String id_new;
+  /**
+   * Further words that lead to this entry in a search; may be null.
+   */
   private String[] keywords;
   private String letter;
   private String name;
@@ -31,7 +46,8 @@
   }
 
   /**
-   * Leaves type at 0 and pinYin null until their setters are called.
+   * Leaves type at 0 and pinYin null until their setters are called. Without pinYin the entry is
+   * found by its name and keywords only.
    */
   public Content(String letter, String name, String id, String id_new, String[] keywords, String data)
   {
@@ -112,6 +128,40 @@
 
   public String getId_new() {
     return this.id_new;
+  }
+
+  /**
+   * Tells how closely this entry fits the typed text, as one of the MATCH_ constants. Case,
+   * whitespace and apostrophes are ignored. Blank or null text restricts nothing, so every entry
+   * then gets MATCH_EXACT.
+   */
+  public int matchRank(String query)
+  {
+    return rankFor(simplify(query));
+  }
+
+  /**
+   * Returns the entries that fit the typed text in a new list, closest match first. Entries of
+   * the same rank keep their order, and the given list is not changed.
+   */
+  public static List<Content> search(List<Content> contents, String query)
+  {
+    String text = simplify(query);
+    int[] ranks = new int[contents.size()];
+    int i = 0;
+    for (Content content : contents)
+      ranks[i++] = content.rankFor(text);
+    List<Content> found = new ArrayList<Content>();
+    for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--)
+    {
+      i = 0;
+      for (Content content : contents)
+      {
+        if (ranks[i++] == rank)
+          found.add(content);
+      }
+    }
+    return found;
   }
 
   /**
@@ -145,6 +195,51 @@
     this.type = type;
   }
 
+  /**
+   * Does the work of matchRank for text that simplify has already cleaned.
+   */
+  private int rankFor(String text)
+  {
+    if (text.length() == 0)
+      return MATCH_EXACT;
+    String plainName = simplify(this.name);
+    String plainPinYin = simplify(this.pinYin);
+    if (plainName.equals(text) || plainPinYin.equals(text))
+      return MATCH_EXACT;
+    if (plainName.startsWith(text) || plainPinYin.startsWith(text))
+      return MATCH_PREFIX;
+    // Only the name may match in the middle: pinYin does not mark where a syllable starts, so
+    // "an" would hit far too many entries.
+    if (plainName.contains(text))
+      return MATCH_INNER;
+    if (this.keywords != null)
+    {
+      for (String keyword : this.keywords)
+      {
+        if (simplify(keyword).startsWith(text))
+          return MATCH_KEYWORD;
+      }
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Lowers the case and drops whitespace and apostrophes; null becomes an empty string.
+   */
+  private static String simplify(String text)
+  {
+    if (text == null)
+      return "";
+    StringBuilder plain = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\'' && !Character.isWhitespace(c))
+        plain.append(Character.toLowerCase(c));
+    }
+    return plain.toString();
+  }
+
   public String toString()
   {
     return "Content [letter=" + this.letter + ", name=" + this.name + ", keywords=" + Arrays.toString(this.keywords) + ", id=" + this.id + ", id_new=" + this.id_new + ", type=" + this.type + ", data=" + this.data + ", pinYin=" + this.pinYin + ", isCheck=" + this.isCheck + "]";
